The engine can ask this bridge for CPU speed and memory, but it has no way to learn how many CPU cores the device has. It needs that count to size its worker threads and quality settings, including cores that are temporarily offline to save power.

The CPU helpers here only read frequencies. JGetMaxCPUSpeed and JGetCurrentCPUSpeed open files under /sys/devices/system/cpu/cpu0/cpufreq, so they only describe core 0. Nothing tells the engine how many cores exist. The native side probably calls these static helpers by name through JNI, the same way it calls JGetMaxAvailableRam and JGetFreeRam. A new static method in the same J-prefixed style fits that pattern, and a native caller can pick it up.

The obvious shortcut is Runtime.getRuntime().availableProcessors(). On Android that reports only the cores that are online at the moment of the call. Hotplugging governors often park cores when the device is idle, so the answer can change from call to call. The sysfs directory lists one cpuN entry per core, whether or not it is online, so I count those entries instead. It sits next to the files this class already reads for CPU speed. Listing the directory with a FileFilter that matches the name pattern cpu[0-9]+ keeps out cpufreq, cpuidle and the other non-core entries. That filter needs one new import of java.io.FileFilter. I am not changing JGetMaxCPUSpeed to scan every core. Its current result is core 0's maximum, and existing checks compare it against exactly that file.

For the edge cases: listFiles returns null if the directory is missing or unreadable. It can also return an empty array on an unusual kernel. In both cases I fall back to availableProcessors(), so the method always returns at least 1 and never throws for a missing path. Take a device with eight cores where four are parked. Today the engine has no count at all, and availableProcessors() would say 4. The new method lists cpu0 through cpu7 and returns 8. On a system without that sysfs directory, it returns whatever availableProcessors() reports.

A test should check that the result equals the number of cpuN entries when the directory exists, and the availableProcessors() value otherwise. It should also check that the result is never below 1. No existing method changes its behaviour.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -273,6 +274,25 @@
 		}
 
 		return rez;
+	}
+
+	/**
+	 * Counts the cpuN entries under /sys/devices/system/cpu, which include cores that are
+	 * currently offline. If the directory cannot be listed or holds no such entries, it falls back
+	 * to Runtime.availableProcessors(), which counts only the cores online right now.
+	 */
+	public static int JGetCPUCoreCount(){
+		
+		File[] cores = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().matches("cpu[0-9]+");
+			}
+		});
+		
+		if (cores == null || cores.length == 0)
+			return Runtime.getRuntime().availableProcessors();
+		
+		return cores.length;
 	}
 
 	/**
